A dangjianapp link can already pick the publicity item and the header title for the follow-up screen, but it has no way to suggest a starting text, so the user always types from an empty box. A link should be able to prefill the follow-up text, which the user can still edit before posting.

Today `setView` reads two values from a dangjianapp link: `publicityId` and `title`. The `title` value only replaces the header text through `head_title`. Any further query parameter is ignored. The `EditText` named `title` is never filled in this path, so it always starts empty. A link that wants to open the screen with a suggested follow-up, such as a draft or a quoted phrase, has no way to do it.

I follow the pattern the file already uses for `titleStr`. A private field holds a value read only from a link query parameter, here `content`. After the link block, a null check applies it. I keep the read inside the `uri != null` branch, after the scheme check. A link with a foreign scheme still calls `finish()` and returns before anything is applied, and I change the comment above that branch to say the return now skips both the title and the text updates. I considered adding a prefill value to `toActivity`. That would change a launch API that `RepresentativeAdviceActivity` calls with only a context and an id, and the need comes from links anyway.

After setting the text I move the cursor to its end with `setSelection`, so the user can keep typing. A link without `content` leaves the field null and the box empty, as it is now. A link with `content=` yields an empty string. That sets an empty text, and `validate` still rejects it with "请填写内容". The prefilled text goes through the same `validate` and `saveData` path, so nothing about the posted parameters changes. The widget is probably injected by the base class before `setView` runs, since `head_title` is already used there the same way.

Take the link `dangjianapp://x?publicityId=12&content=abc`. Today the box is empty and `abc` is lost. With the change the box shows `abc` with the cursor after the `c`, and pressing btn_sign_in posts publicityId 12 with title `abc`. A test should check a link with `content`, a link without it (box empty), and a non-dangjianapp link, which must still close without filling the box.

@@ -58,6 +58,12 @@
     private String titleStr;
     SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Set only from the "content" query parameter of a launch link. While null, the text field
+     * starts empty; otherwise it starts with this text, which the user can still edit.
+     */
+    private String contentStr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the field already holds the extra while the base class's
@@ -76,7 +82,7 @@
         Uri uri = intent.getData();
         System.out.println("scheme:" + action);
         // A data URI means the screen was opened by a link. Any scheme other than dangjianapp
-        // closes the screen, and the return skips the title update.
+        // closes the screen, and the return skips the title and text updates.
         if (uri != null) {
             if (!"dangjianapp".equals(uri.getScheme())) {
                 finish();
@@ -86,10 +92,17 @@
             // parameter, so a link without publicityId leaves the field null.
             publicityId = uri.getQueryParameter("publicityId");
             titleStr = uri.getQueryParameter("title");
+            contentStr = uri.getQueryParameter("content");
         }
 
         if (titleStr != null) {
             head_title.setText(titleStr);
+        }
+
+        // Prefill the follow-up text and put the cursor at its end so the user can keep typing.
+        if (contentStr != null) {
+            title.setText(contentStr);
+            title.setSelection(contentStr.length());
         }
 
     }
